Alarm raisers can only hand in event times as yyyyMMddHHmmss, and anything after the seconds is quietly ignored today. A time such as 20240115103000+0100 is read as local time, so both the instant and the zone offset in notifications and the alarm log are wrong. A time with a fraction such as 20240115103000.25 loses the fraction. The alarm time should accept an optional fraction of a second of up to seven digits, followed by an optional Z or +hhmm/-hhmm offset. An offset should be honoured and reported. Trailing text that fits neither form should count as a bad time, which gives now as other bad text does.

Every alarm time goes through `toUtcT`. It builds a `GregorianCalendar` in the local zone. When the text is not empty, it parses it with a `SimpleDateFormat` of pattern yyyyMMddHHmmss and sets the calendar to the result. It then turns the instant into 100 ns units since the calendar's Gregorian cutover, and takes the zone offset in minutes from `Calendar.ZONE_OFFSET`. A `ParseException` is traced, and the calendar then keeps its initial value, which is now.

The weakness lies in `DateFormat.parse(String)`. It only needs a prefix of the text to match, and the format is lenient by default. The fourteen digits are consumed and whatever follows is dropped without a word. A raiser that knows its fault happened at 10:30 in a zone one hour ahead of UTC can write 20240115103000+0100. Today the node reads that as 10:30 local time. On a node whose local standard offset is zero, the UtcT then holds 10:30 UTC with tdf 0, an hour off, and the offset the raiser gave is lost. With the new lines the instant is 09:30 UTC and tdf is 60.

The second case is the fraction of a second. The UtcT time is in 100 ns units and the cease and acknowledge times, taken from now, already carry millisecond precision. A raise time, however, can only be whole seconds. 20240115103000.25 today gives exactly 10:30:00. With the new lines it gives the same instant plus 2500000 units, a quarter second. Seven fraction digits are the most the 100 ns unit can hold, so I accept one to seven digits and pad short ones on the right. ".5" means 5000000 units, not 5.

I keep the pattern yyyyMMddHHmmss for the date and time part. I do not try to extend the `SimpleDateFormat` pattern with a zone letter and a millisecond field. The zone letters of `SimpleDateFormat` accept more forms than I want to promise. "SSS" reads "25" as 25 milliseconds rather than 250 and cannot carry seven digits at all. So `toUtcT` peels the ending off by hand. A trailing Z, or a '+' or '-' five characters from the end, marks the zone part. Anything beyond fourteen characters of what remains must be a fraction. The first fourteen characters still go to the same format as today. A plain 14-digit time therefore follows exactly the same path as before: local zone, calendar set to the parsed date, offset from `ZONE_OFFSET` after that.

For an explicit offset I build a fixed `SimpleTimeZone` of that raw offset. Z gets offset 0. I give the zone both to the format, so the digits are read in that offset, and to the calendar, so `ZONE_OFFSET` yields the offset the raiser gave. `getGregorianChange` returns an absolute `Date`, and `getTime` of the calendar is the parsed instant whatever the calendar's zone. The 100 ns arithmetic therefore needs no change beyond adding the fraction. This needs `Date`, `SimpleTimeZone` and `TimeZone` from java.util as new imports.

Failure handling stays as it is. The zone, the fraction and the parsed date are all worked out into locals first. Only after the date parses successfully are the calendar's zone and time set and the fraction taken over. Any `ParseException`, including the ones the new helpers throw, lands in the existing catch with the existing trace text. The result is then now in the local zone, as the comment promises for bad text. The digit checks only accept '0' to '9'. They do not use `Character.isDigit` or `Integer.parseInt`, which would let other scripts' digits or a sign slip through.

One behaviour change is intended and belongs in the task. Today 20240115103000abc parses as a valid time and the "abc" vanishes. With the new lines, text beyond the fourteen digits that is not a fraction is bad text, so it gives now and is traced. That is what the comment on `toUtcT` already claims for bad text. The old code simply did not detect it.

Edge cases I check: "Z" or "+0100" on its own leaves an empty date part, which the format rejects, so the result is now. "20240115103000." has a dot but zero fraction digits and is rejected. Eight fraction digits are rejected rather than rounded. Offset minutes of 60 or more are rejected. Hours are two digits, so the largest offset is 99 hours 59 minutes, 5999 minutes. That fits the short tdf and the int milliseconds of `SimpleTimeZone`, so I do not bound hours further. A lowercase z is not taken as UTC, and with the dot rule it makes the text bad.

A date part shorter than fourteen characters is handed to the format as before, and so is a 14-character text with a dot inside it. Either the format fails as today or it yields what it yields today.

The callers mostly stay as they are. The acknowledgement time in `setAckState` and the cease time in `notification` call `toUtcT("")`, and the empty string never reaches the new parsing. The test that takes `Alarm.toUtcT("").time` as a lower bound for the cease time keeps that meaning.

Raise times from the alarm manager go through the constructor and `update`, so they gain the new forms. I note that in those two comments so a caller finds the accepted format. The log record layout is untouched: the same fields, in the same order, with the same separator. The time field and the time zone offset field simply carry the given instant and offset when one is given. I mend the `writeToLog` comment so it says where the offset comes from.

The tdf for times without an offset still comes from `ZONE_OFFSET` alone, without daylight saving. That is the existing reported value and log contents, so I leave it alone. Only a given offset changes what is reported.

A test should pin several things down. A plain 14-digit time gives the same UtcT as before. The same wall clock with +0000 and with +0100 differs by 36000000000 units, one hour, with tdf 0 and 60. Z behaves as +0000. A -0130 offset gives tdf -90. ".25" adds 2500000 and ".0000001" adds 1. Eight digits, an empty fraction, minutes of 60, or a trailing "abc" all give a time no earlier than one taken from `toUtcT("")` just before, as the cease test already does.

@@ -3,7 +3,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.omg.CORBA.Any;
@@ -60,6 +63,23 @@
 
     private static final int SEC = 60;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Length of the yyyyMMddHHmmss part of an alarm time.
+     */
+    private static final int DATE_TIME_LENGTH = 14;
+
+    /**
+     * Digits of a second fraction that the 100 ns units of UtcT hold.
+     */
+    private static final int FRACTION_DIGITS = 7;
+
+    /**
+     * Length of a +hhmm or -hhmm offset ending an alarm time.
+     */
+    private static final int OFFSET_LENGTH = 5;
+
     private static final String SEPARATOR = ";";
 
     private static AlarmEventLogHelper logHelper = new AlarmEventLogHelper("ALARM_LOG", 500000,
@@ -106,7 +126,8 @@
 
     /**
      * definition holds specific problem, event type, probable cause and perceived severity, as
-     * registered in the definition repository. A null severity takes the registered one.
+     * registered in the definition repository. A null severity takes the registered one. The
+     * event time is read as toUtcT reads it.
      */
     Alarm(int alarmNumber, String[] definition, ManagedObject mo, String eventTime,
             String additionalText, AdditionalInfo[] additionalInfo, String perceivedSeverity,
@@ -126,7 +147,8 @@
     }
 
     /**
-     * Takes the values of a new raise of this alarm.
+     * Takes the values of a new raise of this alarm. The event time is read as toUtcT reads
+     * it.
      */
     void update(String eventTimeString, String additionalText, AdditionalInfo[] additionalInfo,
             String perceivedSeverity) {
@@ -138,21 +160,109 @@
 
     /**
      * Converts a time given as yyyyMMddHHmmss to the TimeBase form: 100 ns units since the
-     * calendar's Gregorian cutover, with the zone offset in minutes. Empty or bad text gives now.
+     * calendar's Gregorian cutover, with the zone offset in minutes. The seconds may be followed
+     * by a fraction of one to seven digits (.f to .fffffff), and the whole by Z or by an offset
+     * +hhmm or -hhmm from UTC. A time with Z or an offset is read in that offset and carries it
+     * as zone offset; other times are read in the local zone and carry its offset. Empty or bad
+     * text gives now.
      */
     static UtcT toUtcT(String timeString) {
         GregorianCalendar calendar = new GregorianCalendar();
+        long fraction = 0;
         if (timeString != null && timeString.length() > 0) {
             try {
-                calendar.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(timeString));
+                int zoneStart = zoneStart(timeString);
+                TimeZone zone = zoneStart < timeString.length() ? toZone(timeString, zoneStart)
+                        : null;
+                String dateTime = timeString.substring(0, zoneStart);
+                long givenFraction = 0;
+                if (dateTime.length() > DATE_TIME_LENGTH) {
+                    givenFraction = toFraction(dateTime, DATE_TIME_LENGTH);
+                    dateTime = dateTime.substring(0, DATE_TIME_LENGTH);
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+                if (zone != null) {
+                    format.setTimeZone(zone);
+                }
+                Date date = format.parse(dateTime);
+                if (zone != null) {
+                    calendar.setTimeZone(zone);
+                }
+                calendar.setTime(date);
+                fraction = givenFraction;
             } catch (ParseException e) {
                 MessageLog.traceError(Alarm.class, "Invalid alarm time " + timeString, e);
             }
         }
         long time = CONVERT_MS_TO_100NS
-                * (calendar.getTime().getTime() - calendar.getGregorianChange().getTime());
+                * (calendar.getTime().getTime() - calendar.getGregorianChange().getTime())
+                + fraction;
         return new UtcT(time, 0, (short) 0,
                 (short) (calendar.get(Calendar.ZONE_OFFSET) / (MILLISEC * SEC)));
+    }
+
+    /**
+     * Index where the Z or +hhmm/-hhmm ending of a time starts; the length when there is none.
+     */
+    private static int zoneStart(String timeString) {
+        int length = timeString.length();
+        if (timeString.charAt(length - 1) == 'Z') {
+            return length - 1;
+        }
+        if (length >= OFFSET_LENGTH) {
+            char sign = timeString.charAt(length - OFFSET_LENGTH);
+            if (sign == '+' || sign == '-') {
+                return length - OFFSET_LENGTH;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * The fixed zone of the Z or +hhmm/-hhmm ending that starts at start.
+     */
+    private static TimeZone toZone(String timeString, int start) throws ParseException {
+        String ending = timeString.substring(start);
+        if ("Z".equals(ending)) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        int hours = toNumber(timeString, start + 1, start + 3);
+        int minutes = toNumber(timeString, start + 3, start + OFFSET_LENGTH);
+        if (minutes >= MINUTES_PER_HOUR) {
+            throw new ParseException("Invalid offset minutes in " + timeString, start + 3);
+        }
+        int offset = (hours * MINUTES_PER_HOUR + minutes) * MILLISEC * SEC;
+        return new SimpleTimeZone(timeString.charAt(start) == '-' ? -offset : offset, ending);
+    }
+
+    /**
+     * The .f to .fffffff fraction of a second that starts at start, in 100 ns units.
+     */
+    private static long toFraction(String text, int start) throws ParseException {
+        int digits = text.length() - start - 1;
+        if (text.charAt(start) != '.' || digits < 1 || digits > FRACTION_DIGITS) {
+            throw new ParseException("Invalid second fraction in " + text, start);
+        }
+        long fraction = toNumber(text, start + 1, text.length());
+        for (int i = digits; i < FRACTION_DIGITS; i++) {
+            fraction *= 10;
+        }
+        return fraction;
+    }
+
+    /**
+     * The decimal number held by the digits from start to end of text.
+     */
+    private static int toNumber(String text, int start, int end) throws ParseException {
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Digit expected in " + text, i);
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
     }
 
     /**
@@ -239,8 +349,8 @@
      * Record, in the layout the element manager's log tools read: domain;event type;notification
      * type;network element;MOI;notification id;time;MIB prefix;probable cause;severity;specific
      * problem;count of correlated notifications (none);additional text;alarm id;ack user;ack time
-     * (0 when unacknowledged);ack state;time zone offset;count of additional info, then name;value
-     * pairs.
+     * (0 when unacknowledged);ack state;time zone offset (the one the event time was given in,
+     * else the local one);count of additional info, then name;value pairs.
      */
     private void writeToLog(String notificationType) {
         if (silentFmMode) {
